When a getter fails during auditing, the error log shows the value of some other, previously read getter instead of which getter and class failed, so the failure cannot be traced. Flattening nested objects also logs every getter call at info level, which floods the logs.

In auditProperties, each catch block logs a fixed text followed by value. That variable is only assigned after methods[k].invoke succeeds. When the call throws, value still holds the result of an earlier getter in the loop, or null if none ran yet. getMethods returns methods in no fixed order, so that earlier getter is arbitrary. Say an object has getA returning "x" and getB that throws. Today the log may read "Error en la invocacion x", which names neither getB nor the audited class. The catch also gets exceptions thrown from objectToString, and that message is just as misleading.

I want the messages to name the failing getter through methods[k].getName() and the audited class through c.getCanonicalName(). Both are in scope in the catch blocks, because k is the loop variable and c is the property's class. With the example above, the message becomes "Error en la invocacion del metodo getB de la clase " followed by the class name. When the failure comes from flattening a nested object in objectToString, the named getter is the outer one whose result was being flattened. That is the right place to look, and the stack trace still shows the inner call. I keep passing e as the throwable, so log4j still prints the "Caused by" chain of the InvocationTargetException. I also keep the Spanish wording and the three separate catch clauses so the existing log text stays recognisable. I considered logging the stale value as well, but it carries no information about the failure, so I drop it.

The second problem is in objectToString. It logs every nested getter invocation with log.info, and it concatenates obj into the message, which calls obj's toString each time. That is per-call tracing, not an operational event. I move it to debug level and guard it with log.isDebugEnabled(), so the string and the toString calls are skipped unless debug output is on. The logged text is unchanged.

Nothing that callers see changes: the same rows are persisted and the same exceptions are swallowed. A test with a bean whose getter throws should check that the error message contains that getter's name and the bean's class name. A second test should check that flattening a nested object produces no info-level output.

@@ -208,11 +208,14 @@
 					this.propertyManager.persist(propertyBean);					
 				}
 			} catch (InvocationTargetException e) {
-				log.error("Error en la invocacion " + value, e);
+				log.error("Error en la invocacion del metodo " + methods[k].getName()
+						+ " de la clase " + c.getCanonicalName(), e);
 			} catch (IllegalAccessException e) {
-				log.error("Error en el acceso " + value, e);
+				log.error("Error en el acceso al metodo " + methods[k].getName()
+						+ " de la clase " + c.getCanonicalName(), e);
 			} catch (IllegalArgumentException e) {			
-				log.error("Error con los argumentos " + value, e);
+				log.error("Error con los argumentos del metodo " + methods[k].getName()
+						+ " de la clase " + c.getCanonicalName(), e);
 			}
 		}
 	}
@@ -235,7 +238,9 @@
 			String name = methodName.substring(3);
 			
 			if (methodName.startsWith("get") && methods[k].getParameterTypes().length == 0) {
-				log.info("invocando al metodo: " + methods[k] + " del objeto: " + obj + " cuya clase es: " + c.getCanonicalName());
+				if (log.isDebugEnabled()) {
+					log.debug("invocando al metodo: " + methods[k] + " del objeto: " + obj + " cuya clase es: " + c.getCanonicalName());
+				}
 				Object value = methods[k].invoke(obj);
 				retorno += ", " + name + " : " + value;
 			}
